The live view tests nearly always put the configured device in pane 0 and play it there, because the shared helper that starts playback can only use the first pane. Only the refusal test selects another pane. Nothing checks that play and pause, clear, PTZ and snapshots act on whichever pane is selected. A mistake that sends every control to pane 0 would still pass the whole suite. Tests should be able to start playback in any of the four panes, and the suite should cover these controls on a selected pane other than the first.

The helper most tests start from, playing(Record pane), always calls launchWith with the given Record first and three empty Records after it. It presses play and waits for GetPlayerState(0) to reach 1. Pane 0 is therefore the only pane that any "playing" test ever exercises. Play, pause, clear, the PTZ buttons and snap are all toolbar controls, not controls of a pane, so they must act on whichever pane holds the selection. With every test using pane 0, there is no case where "the selected pane" and "pane 0" differ.

The only test that selects another pane is theDevicesRefusalsShowTheirDialogs. It touches mImageView[1] with ACTION_DOWN and then clicks play, and its comment says the down touch selects pane 1 so that play starts pane 1 instead of pane 0. That test only covers the refusal dialogs, though. None of the successful paths is ever run against a non-zero pane. If the activity reached for index 0 in its clear, PTZ or snap handlers, every test would still pass.

What I want is a small option on the helper: the pane index the Record goes into. The existing one-argument playing keeps its signature and becomes a thin call to playing(0, pane). Every current test keeps behaving exactly as before. The new two-argument form builds a four-element Record array of empty Records and puts the given Record at the index. It launches with the four entries in order, selects the pane, clicks play and waits for GetPlayerState(index) to equal 1.

Selection copies the refusal test: one ACTION_DOWN on mImageView[index] before the play click. I only do this when the index is not 0. From the refusal test it follows that pane 0 starts selected, since its play click starts pane 0 before any touch. So a touch there adds nothing.

There is also a real hazard in touching pane 0. doubleTapShowsOnePaneAndTurningThePhoneHidesTheControls calls playing(Record) and then sends two quick downs to mImageView[0], treating them as a double tap. If the helper added its own down on pane 0 first, the test's first down might pair with it, and the test's second down would land as a third tap. That would break the single-pane assertions. Leaving pane 0 untouched keeps that test's input exactly what it is today.

I also considered making each new test launch with launchWith and place the touch by hand, as the refusal test does. That would repeat the launch, the touch, the play and the wait in every new case, while pane 0 tests get a one-line helper. The index parameter keeps the new cases as short as the old ones. It also states the intent in the call itself, for example playing(2, device("side", "secret")).

For an example of what the helper gives, take playing(device("front", "secret")). Today it launches with [front, empty, empty, empty], clicks play and waits on pane 0. After the change it goes through playing(0, …), builds the same array and skips the touch because the index is 0. It then clicks play and waits on pane 0, so the result is the same. For playing(2, device("side", "secret")), the array is [empty, empty, side, empty]. mImageView[2] gets a single down, play is clicked and the wait is on GetPlayerState(2) == 1. The index parameter is never reassigned, so it is effectively final and the wait's lambda can capture it.

With the helper in place I add four cases. Each mirrors an existing pane 0 test on the successful path, so any difference in outcome points at pane handling and not at the feature.

The first plays pane 3, the last pane, so an off-by-one in the index shows up too. Right after playing returns I assert that GetPlayerState(0) is still 0. The setup comment says that with auto-play off every pane stays at state 0 until play is pressed, and pane 0 was never played. The test then waits for the status bar to read R.string.play and checks that pause is visible. It clicks pause, waits for R.string.stop and checks that play is visible again, the same sequence as playAndPauseFollowThePlayerInTheStatusBar.

The second plays pane 1 and presses clearHistory once. It checks that GetPlayerState(1) is 2 and CurrentRecord[1].Address is empty, and that pane 0 is still at state 0. A second clear must then show the no_history toast, because the selected pane is now empty. I leave out the title check from the pane 0 clear test. Whether tvwAddressShow follows the selected pane still has to be checked, and this case does not depend on it.

The third plays pane 2 and holds and releases the up button. The server must then have received exactly "LOGIN admin channel 0", "PTZ channel 0 command 9 speed 5" and "PTZ channel 0 command 0 speed 5", so the wait is for at least three lines. It is like the pane 0 PTZ test minus the pre-play touch and the zoom line. The login line shows that pane 2's player is the one that connected. The PTZ lines show that the held button reaches the selected pane's player, not the idle pane 0.

The fourth plays pane 1 and presses snap before storage is mounted. Since pane 1 is playing, snap must get past the nopictips check and stop at NoSdcard. Under a bug that checked pane 0, it would wrongly show nopictips, and that is the sharpest signal in the new cases. After ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), a second snap must show savetips and write one file to SNAPSHOTS that starts with 0xFF 0xD8, as in the pane 0 snap test. Setup empties SNAPSHOTS before each test, so the single-file count stays reliable.

I leave recording out on purpose. Its visible marker is txtV1, and whether the other panes have their own marker probably needs checking before anything is asserted on it. The channel buttons are left out too, because they need the 12-channel server restart and add nothing new about selection. Finally, the class header says each test launches with one configured pane and three empty Records. That stays true, but it should also say the configured pane is pane 0 unless a test places it elsewhere to check that the controls follow the selection. I extend that sentence so the comment matches the new cases.

@@ -1,6 +1,8 @@
 /*
  * Exercises the four-pane live view against the test DVR server. Each test launches Live4Preview
- * with one configured pane and three empty Records, then drives it with clicks and touches. It
+ * with one configured pane and three empty Records, then drives it with clicks and touches. The
+ * configured pane is pane 0 unless a test places it in another pane, to check that the controls
+ * act on the selected pane and not always on the first. It
  * then waits on player state, status text, toasts, dialogs or the lines the server received. Setup
  * turns auto-play off and empties the snapshot and video folders, so play is never pressed and no
  * media exists when a test begins. The tests that count files rely on that cleanup. Small helpers
@@ -64,9 +66,25 @@
 	 * state every other test treats as playing.
 	 */
 	private Live4Preview playing(Record pane) throws Exception {
-		Live4Preview a = launchWith(pane, new Record(), new Record(), new Record());
-		a.findViewById(R.id.play).performClick();
-		waitFor(() -> a.GetPlayerState(0) == 1);
+		return playing(0, pane);
+	}
+
+	/**
+	 * Puts the given Record in the pane at index, with empty Records in the other three, selects
+	 * that pane with a down touch unless it is pane 0, which starts selected, then presses play and
+	 * blocks until that pane reports state 1.
+	 */
+	private Live4Preview playing(int index, Record pane) throws Exception {
+		Record[] panes = { new Record(), new Record(), new Record(), new Record() };
+		panes[index] = pane;
+		Live4Preview a = launchWith(panes[0], panes[1], panes[2], panes[3]);
+		// Pane 0 is left untouched so that tests which double tap it afterwards do not see an
+		// extra down first.
+		if (index != 0) {
+			touch(a.mImageView[index], MotionEvent.ACTION_DOWN);
+		}
+		a.findViewById(R.id.play).performClick();
+		waitFor(() -> a.GetPlayerState(index) == 1);
 		return a;
 	}
 
@@ -89,6 +107,19 @@
 	@Test
 	public void playAndPauseFollowThePlayerInTheStatusBar() throws Exception {
 		Live4Preview a = playing(device("front", "secret"));
+		waitFor(() -> status(a).equals(a.getString(R.string.play)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+		a.findViewById(R.id.pause).performClick();
+		waitFor(() -> status(a).equals(a.getString(R.string.stop)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void playAndPauseFollowASelectedLaterPane() throws Exception {
+		// Pane 3 is selected before play, so the status bar and the play and pause buttons follow
+		// its player while pane 0 stays unplayed at state 0.
+		Live4Preview a = playing(3, device("back", "secret"));
+		assertEquals(0, a.GetPlayerState(0));
 		waitFor(() -> status(a).equals(a.getString(R.string.play)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
 		a.findViewById(R.id.pause).performClick();
@@ -172,6 +203,19 @@
 	}
 
 	@Test
+	public void clearActsOnTheSelectedPaneOnly() throws Exception {
+		Live4Preview a = playing(1, device("side", "secret"));
+		a.findViewById(R.id.clearHistory).performClick();
+		// Clear stops and blanks pane 1, which holds the selection; pane 0 was never played and
+		// keeps state 0. A second clear finds pane 1 empty and shows no_history.
+		assertEquals(2, a.GetPlayerState(1));
+		assertEquals("", a.CurrentRecord[1].Address);
+		assertEquals(0, a.GetPlayerState(0));
+		a.findViewById(R.id.clearHistory).performClick();
+		assertEquals(a.getString(R.string.no_history), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void channelButtonsSwitchTheChannelAndChangeStepsThroughTheGroups() throws Exception {
 		dvr.close();
 		// Restarts the server with 12 channels; a 12-channel device splits into 2 groups, so the
@@ -223,6 +267,19 @@
 	}
 
 	@Test
+	public void ptzButtonsDriveTheSelectedPanesPlayer() throws Exception {
+		Live4Preview a = playing(2, device("side", "secret"));
+		View up = a.findViewById(R.id.imgbtnUp);
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(up, MotionEvent.ACTION_UP);
+		// Pane 2 is the one that logged in, and holding then releasing up sends command 9 then
+		// command 0 through its player, just as pane 0 does.
+		waitFor(() -> dvr.received.size() >= 3);
+		assertEquals(Arrays.asList("LOGIN admin channel 0", "PTZ channel 0 command 9 speed 5",
+				"PTZ channel 0 command 0 speed 5"), dvr.received);
+	}
+
+	@Test
 	public void snapWritesAFrameOnlyFromAPlayingPaneWithStorage() throws Exception {
 		Live4Preview a = launchWith(device("front", "secret"), new Record(), new Record(), new Record());
 		// Snap checks playing first (nopictips) and storage second (NoSdcard); only with both met
@@ -241,6 +298,21 @@
 		byte[] picture = Files.readAllBytes(SNAPSHOTS.listFiles()[0].toPath());
 		// Only the first two bytes of the single written file are compared with a fixed picture
 		// header.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(picture, 2));
+	}
+
+	@Test
+	public void snapSavesFromTheSelectedPlayingPane() throws Exception {
+		Live4Preview a = playing(1, device("side", "secret"));
+		// Pane 1 is the selected, playing pane, so snap gets past nopictips and stops at storage
+		// until it is mounted.
+		a.findViewById(R.id.snap).performClick();
+		assertEquals(a.getString(R.string.NoSdcard), ShadowToast.getTextOfLatestToast());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.snap).performClick();
+		assertEquals(a.getString(R.string.savetips), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> SNAPSHOTS.list() != null && SNAPSHOTS.list().length == 1);
+		byte[] picture = Files.readAllBytes(SNAPSHOTS.listFiles()[0].toPath());
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(picture, 2));
 	}
 
